When one image of an image post fails to upload, the feed hides the upload banner and shows the error, yet the remaining files carry on and the post still goes out as soon as the last image succeeds, missing picture included. A passing failure on the last image loses the whole post instead. An image post should go out only when all its images are uploaded. Images that fail should get one more upload before the post is given up with the error message, with the banner staying up meanwhile. Leftovers of an earlier image post must not count towards the current one.

The image flow decides that a post is ready by looking at a single file. In onUploadSucceed the condition compares the finished file's name with the imageId of imageCredentials.lastOrNull(), and the comment beside it says outright that successes of the earlier images do nothing. That is sound only if every earlier image has succeeded, and nothing checks that.

onUploadFailed does not fill the gap. It sets the bar and label to 0, hides the banner, shows the message and leaves the other queued files alone, as its own comment says. No record of the failure is kept, so when the last file succeeds the condition has no way of knowing that something before it went wrong.

Take three images with ids a, b and c, where b fails. Today the banner disappears and the error is shown at b, then c finishes, its name equals the last credential's id, and the publish branch runs. The user has been told the upload failed and then gets a post with a picture missing. If c is the one that fails, the condition never holds, so a and b were uploaded for nothing.

The cure is to keep an outcome per image. uploadedImageIds holds the ids that made it, and failedImages maps each failed id to its message. settleImage records one outcome and does nothing further until the two sizes together reach imageCredentials.size. Only then is there a decision to take, and it returns true only when failedImages is empty.

The simplest fix would be a flag set in onUploadFailed that blocks the publish. That stops incomplete posts, but it throws away a whole batch for one short network drop, and the user has to start over. Since the uploader already moves on to the other files after a failure, I can let the batch run out and then upload only what is missing. One extra round is enough for a passing fault, and imagesRetried keeps it from looping.

For the second round I ask for fresh credentials and do not queue the files again under the old ones. A failure may have to do with the credential itself, and a new request covers that case too. It also gives the uploader time to finish its first run before start() is called again, which probably matters, because the failure callback arrives while that run is still winding down.

Fresh credentials probably bring new image ids, so position matters. retryFailedImages works out the indices of the failed images, sends just those file names, and writes each new credential and id back at the same index. With b failing out of a, b and c, the request carries one name, index 1 gets the new id, say b2, and the order becomes a, b2, c. The images keep the order the user picked.

In the new flow that example goes as follows. After b fails, one outcome is a success and one a failure, which is two of three, so the banner stays up. After c the total is three with one failure, so b's file is uploaded again. When b2 succeeds, uploadedImageIds has three entries, failedImages is empty, settleImage returns true and the publish branch runs once. If b2 fails, the banner is reset and hidden and the error appears, with nothing published.

The error text on giving up is the last recorded upload failure. If the credential request for the retry fails, or returns a different number of credentials than I asked for, I give up with that same upload message, because it names the original cause. For the user the visible difference is timing: an error that used to appear at the first failure now appears only once the retry has failed as well.

Threading needs care. The success check runs directly in the uploader's callback today, while failure and progress are posted through ThreadUtils.runOnUiThread. With shared collections all three have to meet on one thread, so success is posted as well. The publish branch keeps its body and becomes a private method of the callback object, guarded by settleImage. That avoids moving a long block for no gain.

Progress also leans on the old assumption. It takes the file's index in the credential list as the number of finished files. With a retry of index 0 after the other two are done, the bar would fall back to the first third. Counting uploadedImageIds gives 200 plus the current percent instead. In a run without failures the count matches the index, so the example in the comment, the second of three at 50 percent giving 150 and then 50, still holds. After a failure the bar steps back a little, which is honest.

Starting another image post while one is still running is the awkward case. uploadImages now empties imageCredentials and both records before it requests new credentials. Any late event from the older batch then matches no credential and is ignored by settleImage and by the progress handler. A retry response that arrives late is caught by comparing the list it started from with the current one, so it cannot write into the new post's ids.

A callback without file info is ignored. Success already behaves that way, but failure today resets the banner even then. I expect the uploader always passes the file on failure, though that should be checked against the library. Nothing changes for callers: uploadImages keeps its signature, and the recommend page constructs the fragment without arguments as before.

Tests should drive the upload callback with three credentials. An early failure followed by success of the last image must publish nothing and must request exactly one credential. Success of the retried image must publish once, with the new id at the old position. A second failure must hide the banner, show the message and publish nothing. A run without failures should publish once with the ids in their original order, and an event carrying an id from an earlier batch should have no effect.

@@ -3,7 +3,8 @@
  * are visible for exposure, and also runs the flow that publishes a new post. A video publish gets
  * an upload credential, hands the file to the compose client, and publishes a video post from that
  * client's success callback. An image publish gets one credential per image, queues every file in
- * the image uploader, and publishes once the last image has finished. Both flows keep the title,
+ * the image uploader, gives failed images one more upload, and publishes only once every image is
+ * uploaded. Both flows keep the title,
  * content, cover, source type and post id in shared fields, so the upload methods must set them
  * before the callbacks read them. After a successful publish the feed is refreshed and the
  * matching entry is removed from the local draft file, whose path is set when a logged-in profile
@@ -110,9 +111,17 @@
 
     /**
      * Credentials from the latest image request; the callbacks match files to them by file name,
-     * which is set to the image id, and the last entry marks the final image.
+     * which is set to the image id. Emptied when a new image post starts.
      */
     private var imageCredentials = arrayListOf<ArtGainCore.ImageUploadCredential>()
+
+    /**
+     * Outcome of each image of the current post, touched only on the main thread: the ids already
+     * uploaded, and the failed ids with their error messages.
+     */
+    private val uploadedImageIds = hashSetOf<String>()
+    private val failedImages = linkedMapOf<String, String?>()
+    private var imagesRetried = false
 
     private var videoPath: String = ""
     private var thumbnailPath: String = ""
@@ -211,6 +220,11 @@
         binding.groupUpload.visibility = View.VISIBLE
         binding.ivCover.loadImage(imgs[0])
         imageIds.clear()
+        // Forgets the previous post, so late events of its files match no credential.
+        imageCredentials = arrayListOf()
+        uploadedImageIds.clear()
+        failedImages.clear()
+        imagesRetried = false
         ArtGainBusinessCore.getInstance().getImageUploadCredential(imageNames)
             .observe(this, Observer<ArtGainCore.GetImageUploadCredentialResponse> { response ->
                 if (response?.status?.success == true) {
@@ -237,6 +251,65 @@
                     ToastUtils2.showToast(response?.status?.msg)
                 }
             })
+    }
+
+    /**
+     * Records the outcome of one image and returns true when it completes the post. Once every
+     * image has an outcome, the failed ones are uploaded a second time; if any of them fails
+     * again, the post is given up.
+     */
+    private fun settleImage(info: UploadFileInfo?, uploaded: Boolean, message: String?): Boolean {
+        val imageId = info?.vodInfo?.fileName ?: return false
+        if (imageCredentials.none { it.imageId == imageId }) return false
+        if (uploaded) {
+            uploadedImageIds.add(imageId)
+        } else {
+            failedImages[imageId] = message
+        }
+        if (uploadedImageIds.size + failedImages.size < imageCredentials.size) return false
+        if (failedImages.isEmpty()) return true
+        if (imagesRetried) abandonImagePost() else retryFailedImages()
+        return false
+    }
+
+    /**
+     * Requests fresh credentials for the failed images only and queues them again. The new ids
+     * take the places of the old ones, so the order of the post's images is kept.
+     */
+    private fun retryFailedImages() {
+        imagesRetried = true
+        val batch = imageCredentials
+        val failedIndices = batch.indices.filter { failedImages.containsKey(batch[it].imageId) }
+        val imageNames = ArrayList(failedIndices.map { imagePaths[it].split("/").last() })
+        ArtGainBusinessCore.getInstance().getImageUploadCredential(imageNames)
+            .observe(this, Observer<ArtGainCore.GetImageUploadCredentialResponse> { response ->
+                // Another image post has started in the meantime.
+                if (batch !== imageCredentials) return@Observer
+                if (response?.status?.success == true &&
+                    response.credentialsList.size == failedIndices.size
+                ) {
+                    failedImages.clear()
+                    failedIndices.forEachIndexed { i, index ->
+                        val credential = response.credentialsList[i]
+                        batch[index] = credential
+                        imageIds[index] = credential.imageId
+                        val fileInfo = VodInfo()
+                        fileInfo.setFileName(credential.imageId)
+                        imageUploader.addFile(imagePaths[index], fileInfo)
+                    }
+                    imageUploader.start()
+                } else {
+                    abandonImagePost()
+                }
+            })
+    }
+
+    /** Resets and hides the banner and shows the last upload error; nothing is published. */
+    private fun abandonImagePost() {
+        binding.uploadProgress.progress = 0
+        binding.tvProgress.text = getString(R.string.progress, 0)
+        binding.groupUpload.visibility = View.GONE
+        ToastUtils2.showToast(failedImages.values.last())
     }
 
     /**
@@ -429,18 +502,18 @@
             override fun onUploadRetryResume() {}
         }
     /**
-     * Receives events from the queued image uploads. Failure and progress post to the UI thread,
-     * and onUploadStarted supplies each file's credential.
+     * Receives events from the queued image uploads. Success, failure and progress post to the UI
+     * thread, and onUploadStarted supplies each file's credential.
      */
     private val imageUploadCallback: VODUploadCallback = object : VODUploadCallback() {
         override fun onUploadSucceed(uploadFileInfo: UploadFileInfo?) {
             Log.e("Interrst", "realProgress:${binding.uploadProgress.progress},info:${uploadFileInfo}")
-            // The post is published only once the last image, which uploads last, has finished.
-            // Successes of the earlier images do nothing
-            // here.
-            if (uploadFileInfo != null &&
-                imageCredentials.lastOrNull()?.imageId == uploadFileInfo.vodInfo?.fileName
-            ) {
+            ThreadUtils.runOnUiThread(Runnable { settleAndPublish(uploadFileInfo) })
+        }
+
+        private fun settleAndPublish(uploadFileInfo: UploadFileInfo?) {
+            // The post is published only by the success that leaves no image missing or failed.
+            if (settleImage(uploadFileInfo, true, null)) {
                 // The source ids follow the same fromType rule as the video post.
                 val exhibitionId =
                     if (fromType == ShortVideoActivity.Companion.PostFrom.FROM_EXHIBITION.name) postId else 0L
@@ -525,12 +598,9 @@
             message: String?
         ) {
             ThreadUtils.runOnUiThread(Runnable {
-                // A failed image resets the bar and label, hides the banner and shows the message;
-                // the other queued files are not touched here.
-                binding.uploadProgress.progress = 0
-                binding.tvProgress.text = getString(R.string.progress, 0)
-                binding.groupUpload.visibility = View.GONE
-                ToastUtils2.showToast(message)
+                // The banner stays up and the other queued files go on; settleImage decides what
+                // follows once every image has finished or failed.
+                settleImage(uploadFileInfo, false, message)
             })
         }
 
@@ -542,14 +612,15 @@
             ThreadUtils.runOnUiThread(Runnable {
                 // This percent covers only the current file.
                 val progress = (uploadedSize * 100 / totalSize).toInt()
-                var currentIndex = 0
-                // Finds the current file's index by matching its name to an image id; if none
-                // matches, the index stays 0.
-                imageCredentials.forEachIndexed { index, credential ->
-                    if (uploadFileInfo != null && credential.imageId == uploadFileInfo.vodInfo.fileName) {
-                        currentIndex = index
-                    }
+                // Late events of an uploaded image or of an earlier post are skipped.
+                val imageId = uploadFileInfo?.vodInfo?.fileName ?: return@Runnable
+                if (uploadedImageIds.contains(imageId) ||
+                    imageCredentials.none { it.imageId == imageId }
+                ) {
+                    return@Runnable
                 }
+                // The current file comes after the images uploaded so far, also during a retry.
+                val currentIndex = uploadedImageIds.size
                 // Overall progress counts finished files as 100 each. E.g. 3 images with the
                 // second at 50% gives up = 150 and realProgress = 150/300*100 = 50.
                 val up = currentIndex * 100 + progress
